Once all activities have been destroyed, memory trimming stops working for the image caches already in use, even though the process and its image pipeline may live on. Reopening the app should leave those caches trimmable, so they still release memory when the system asks.

onDestroy first calls toTrimMemory with OnAppBackgrounded, which is right, but then clears sMemoryTrimmable and sets it to null. That list is the only record here of what Fresco has registered. The loader is a shared instance: both the browser setup and the launch initialiser obtain it through getInstance, so it probably outlives any set of activities. Fresco most likely registers a cache once, when it builds it, and has no reason to repeat that when a new activity opens. The caches therefore stay alive and keep filling, while the loader has forgotten them.

Take two caches, A and B, registered at startup. Today the first onDestroy trims both and drops the list, so a later toTrimMemory finds nothing and trims neither. If a third cache C registers in between, registerMemoryTrimmable creates a fresh list and only C is trimmed. With the registrations kept, the same later call reaches A and B in the first case, and A, B and C in the second.

I could rebuild the pipeline after onDestroy so that everything registers again, but that throws away working state to repair a bookkeeping mistake. The simpler answer is for onDestroy to trim and do nothing else, leaving removal to unregisterMemoryTrimmable, which is the signal that a cache is really gone. Holding on to the entries should cost little, since the pipeline probably references the same caches anyway. With nothing setting the field to null any more, it can be final, and the null check on registration has no case left to handle. The comments describing a vanished list have to change too.

A test should register a trimmable, trigger the all-destroyed path, then send a trim and expect a second trim call on the same object. It should also run the all-destroyed path twice, because the second pass now trims again where it used to find an empty record. Finally, a trimmable unregistered after the first pass must receive no further calls.

@@ -66,10 +66,10 @@
 
     private final HttpClientNetworkFetcher networkFetcher = new HttpClientNetworkFetcher();
     /**
-     * Filled by Fresco through the registry set in the constructor. It is null after onDestroy
-     * until the next registration creates a new list.
-     */
-    private ArrayList<MemoryTrimmable> sMemoryTrimmable = new ArrayList<>();
+     * Filled by Fresco through the registry set in the constructor. Entries leave it only when
+     * Fresco unregisters them, so a trim reaches every cache that is still registered.
+     */
+    private final ArrayList<MemoryTrimmable> sMemoryTrimmable = new ArrayList<>();
     private ExecutorService mExecutorService;
 
     /**
@@ -133,11 +133,6 @@
                 .setMemoryTrimmableRegistry(new MemoryTrimmableRegistry() {
                     @Override
                     public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
-                        // onDestroy may have nulled the list, so a registration after it starts a
-                        // fresh one.
-                        if (sMemoryTrimmable == null) {
-                            sMemoryTrimmable = new ArrayList<>();
-                        }
                         sMemoryTrimmable.add(trimmable);
                     }
 
@@ -409,15 +404,11 @@
     }
 
     /**
-     * After this the list is gone, so later trim calls reach only caches registered afterwards.
+     * Trims every registered cache but keeps the registrations: this instance and the pipeline
+     * outlive the activities, so later trim calls must still reach the same caches.
      */
     private void onDestroy() {
-        // Every registered cache is trimmed before the list is dropped.
         toTrimMemory(MemoryTrimType.OnAppBackgrounded);
-        if (!ArrayUtils.isEmpty(sMemoryTrimmable)) {
-            sMemoryTrimmable.clear();
-            sMemoryTrimmable = null;
-        }
     }
 
     private void toTrimMemory(MemoryTrimType MemoryTrimType) {
